The only successful config answer the tests can serve is one fixed JSON string with ads switched on and a cache time of 3600, spelled out by hand. Nothing checks what the SDK does when the server turns ads off, or when a later answer differs from the one already kept and saved. The ad and activity tests that reuse the shared string cannot ask for a variant either. The wanted outcome is a shared way to serve a valid config with a chosen ad switch and cache time. It should come with cases that pin down both behaviours.

Right now the test class serves a successful config answer only through the `CONFIG` constant. That is one literal string with `ad_enable` true, `expire_hours` 24 and `cache_time` 3600. `loadAdConfigKeepsAndSavesTheConfig` serves it and checks that the listener hears "loaded", that `isAdConfigReady` and `isAdEnable` are both true, and that the saved cache time reads back as 3600. `aFailingServerLeavesNoConfigAndSaysWhy` covers the failures: a 404 and a non-zero `code`. Between those two cases there is a gap. No test serves a config that succeeds but switches ads off, so nothing separates "a config has arrived" from "ads are allowed". A broken SDK that set `isAdEnable` to true whenever `isAdConfigReady` is true would pass every test here.

The second gap is replacement. Every successful load in these tests starts from the state that `setUp` clears, with `AdConfigManager.INSTANCE.config` at null. No case shows that a later successful answer overrides an earlier one, either in memory or in the preferences that `loadSavedConfig` reads. The failing test does load twice, but its first load fails, so it never shows a kept config being replaced.

Both gaps share one cause. Writing a variant of the answer means copying the whole escaped JSON literal and changing a value inside it. That invites typos, and the result would not be shared with the ad and activity tests, which put `MiGlobalGameSdkTest.CONFIG` on their servers today. So the small feature I want is a public static builder, `config(boolean adEnable, int cacheTime)`. It returns the same success envelope with those two values filled in and everything else fixed. `CONFIG` then becomes `config(true, 3600)`.

`CONFIG` has to keep its exact text, because other tests serve it and rely on what it yields. I check the builder against the literal piece by piece. It starts `{"code":0,"message":"ok","data":{"ad_enable":`, then appends the boolean, which Java renders as `true`. Next comes `,"expire_hours":24,"cache_time":`, then the int 3600, then `}}`. Joined, that is character for character the old string. `CONFIG` stays `public static final String`, so `server.put("/games/config", MiGlobalGameSdkTest.CONFIG)` compiles and sends the same body.

It stops being a compile-time constant, which would matter only in a switch label or an annotation. The callers only pass it to `server.put`, so that cost is fine. Initialisation order is safe too. The static initialiser calls a static method that reads no static fields, so it does not matter that the method is declared further down.

I considered adding a second hand-written literal, such as a disabled-config constant, next to `CONFIG`. That fixes only the one variant I need today and copies the envelope a second time. I also considered a more general builder taking `expire_hours`, `code` and `message`. But the failure case already writes its non-zero-code body inline, and that reads well because the failure body has no `data` at all. Two parameters cover what the new cases need and what the other tests would plausibly want, which is ads on or off and a distinctive cache time.

The first new case serves `config(false, 60)`, initialises with "secret", loads, and waits on the same `AtomicReference` through `listener`. It expects "loaded" and `isAdConfigReady` true, because the answer succeeded. It expects `isAdEnable` false, because the server said so. The saved cache time should be 60. Under the present lines this case cannot be written without a new literal. With the builder, the body sent is `{"code":0,"message":"ok","data":{"ad_enable":false,"expire_hours":24,"cache_time":60}}`. A correct SDK should report ready but not enabled and save 60. I chose 60 deliberately. It differs from `CONFIG`'s 3600, so reading it back proves the value came from this answer and not from anything left over.

The second case loads twice on one SDK. The first answer is `config(true, 0)`, and after it `isAdEnable` should be true. Then the server's answer becomes `config(false, 60)`, the reference is cleared the same way the failing test clears it, and a second load runs. The case expects "loaded", `isAdEnable` false and a saved cache time of 60.

The zero in the first answer guards against one risk. The SDK probably honours `cache_time` in some way before asking the server again, and if it did, a first answer cached for 3600 might let a second `loadAdConfig` return the kept config without any request. The test would then fail for a reason that has nothing to do with replacement. A cache time of 0 means the first config is already stale by the second call. The case then tests that the newer answer wins, not how caching works.

This case also relies on `server.put` replacing the answer for a path that is already registered. The failing test registers the path only once, so I have not seen a replacement work. That is probably a plain map put in `AdContentServer`, but it still has to be checked when the test first runs.

Neither case needs `setUp` or `tearDown` to change. `setUp` already clears `sSecretKey` and the in-memory config before each test. `tearDown` already waits for tracked events before stopping the server, so the extra loads cannot send events to the next test's server. Preferences probably reset between Robolectric tests because each test gets a fresh application. The saved-value checks depend on that, in the same way that the existing null check after the 404 does. No existing assertion is dropped or loosened, and the two existing cases keep serving exactly what they served before.

Two comments need to follow the change. The `CONFIG` Javadoc should say that the constant is built by the helper and keep its note about reuse. The class header describes how results come back through `listener`, and it should now also mention that successful answers come from the shared builder. That way the next person writing a variant finds it instead of writing another escaped string. The builder's own Javadoc should say that only `ad_enable` and `cache_time` vary, and that `code` 0, `message` "ok" and `expire_hours` 24 are fixed.

@@ -4,7 +4,8 @@
  * config on AdConfigManager.INSTANCE, so every test starts with an SDK that is not initialised.
  * Each test then drives the SDK and polls with Wait.until while the main looper runs. Results come
  * back through the listener built by listener, which puts "loaded" or the failure reason into an
- * AtomicReference.
+ * AtomicReference. Successful config answers are built by config, so tests here and elsewhere can
+ * serve ads switched on or off with a chosen cache_time.
  */
 package com.xiaomi.ggsdk;
 
@@ -33,10 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiGlobalGameSdkTest {
     /**
-     * A successful config answer with ads enabled and cache_time 3600; AdTest and AppActivityTest
-     * reuse it.
+     * A successful config answer with ads enabled and cache_time 3600, built by config; AdTest and
+     * AppActivityTest reuse it.
      */
-    public static final String CONFIG = "{\"code\":0,\"message\":\"ok\",\"data\":{\"ad_enable\":true,\"expire_hours\":24,\"cache_time\":3600}}";
+    public static final String CONFIG = config(true, 3600);
 
     private AdContentServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void aConfigWithAdsDisabledIsReadyButNotEnabled() {
+        server.put("/games/config", config(false, 60));
+        MiGlobalGameSdk.init(app, "secret");
+        AtomicReference<String> told = new AtomicReference<>();
+        MiGlobalGameSdk.loadAdConfig(listener(told));
+        Wait.until(() -> told.get() != null);
+        // Turning ads off is still a successful answer, so the config is ready but ads are not.
+        assertEquals("loaded", told.get());
+        assertTrue(MiGlobalGameSdk.isAdConfigReady());
+        assertFalse(MiGlobalGameSdk.isAdEnable());
+        // 60 differs from CONFIG's 3600, so the saved value can only come from this answer.
+        assertEquals(60, AdConfigManager.INSTANCE.loadSavedConfig().getCacheTime());
+    }
+
+    @Test
     public void aFailingServerLeavesNoConfigAndSaysWhy() {
         // No /games/config answer is registered here, so the server replies 404 and the listener
         // receives "HTTP 404".
@@ -119,6 +135,38 @@
         assertFalse(MiGlobalGameSdk.isAdConfigReady());
     }
 
+    @Test
+    public void aSecondLoadReplacesTheKeptAndSavedConfig() {
+        // cache_time 0 makes the first config stale at once, so the second load has to ask again.
+        server.put("/games/config", config(true, 0));
+        MiGlobalGameSdk.init(app, "secret");
+        AtomicReference<String> told = new AtomicReference<>();
+        MiGlobalGameSdk.loadAdConfig(listener(told));
+        Wait.until(() -> told.get() != null);
+        assertEquals("loaded", told.get());
+        assertTrue(MiGlobalGameSdk.isAdEnable());
+
+        // The server now turns ads off; the newer answer must win in memory and in preferences.
+        server.put("/games/config", config(false, 60));
+        // Clears the old result so that the wait below sees only the second answer.
+        told.set(null);
+        MiGlobalGameSdk.loadAdConfig(listener(told));
+        Wait.until(() -> told.get() != null);
+        assertEquals("loaded", told.get());
+        assertTrue(MiGlobalGameSdk.isAdConfigReady());
+        assertFalse(MiGlobalGameSdk.isAdEnable());
+        assertEquals(60, AdConfigManager.INSTANCE.loadSavedConfig().getCacheTime());
+    }
+
+    /**
+     * Builds a successful config answer (code 0, message "ok", expire_hours 24) with the given
+     * ad_enable and cache_time, for tests that need something other than CONFIG.
+     */
+    public static String config(boolean adEnable, int cacheTime) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":{\"ad_enable\":" + adEnable
+                + ",\"expire_hours\":24,\"cache_time\":" + cacheTime + "}}";
+    }
+
     /**
      * Shared with AdTest and AppActivityTest, which wait on the same AtomicReference until either
      * callback has fired.
